The helpers that wait for the chart and scan the atlas search list are slow in every test that uses them. Each wait sleeps 10 ms before it first looks for the chart, and the list scan rebuilds the same search strings for every entry. Both should be cheaper, with the same checks and the same 30-second limit.

`shown` loops while the chart text is empty. Each round sleeps 10 ms, then idles the main looper, and it stops after 3000 rounds. Because the sleep comes before the first idle, a chart the worker has already posted still waits a full 10 ms before it reaches the screen. A chart posted after 2 ms is seen at 10 ms, and one posted at 11 ms is seen at 20 ms. `start`, `recomputed` and `newChart` all go through this loop, so every chart a test computes pays that cost. The round count is also only a rough timeout. Idling can take real time, so 3000 rounds can last well past the 30 seconds the comment promises.

I want to measure the limit by the clock with `System.nanoTime()` and idle before sleeping. The loop will then pick up a posted chart at once, and when nothing has arrived it will sleep only 1 ms before polling again. The limit stays at 30 seconds, and when it runs out the method still returns with the text empty, as today. The loop condition still checks the text first, so a chart already on screen causes no idle at all, just as now. That keeps `start` from running extra looper work. I compare the deadline by subtraction so that a nanoTime wrap cannot end the wait early. With a chart posted at 2 ms, the new loop idles at 0, sleeps 1 ms a few times and shows the chart at about 2 or 3 ms instead of 10.

In `search`, every entry lower-cases `typed` again and builds `entry + "\t"` again, although neither changes inside the loop. City lists are probably long, so these are wasted allocations on each item. I compute both once before the loop. Each entry must still be asserted to contain the typed text, so the scan stays a full pass and cannot stop at the first match.

The assertions and the tapped position stay the same. A test should pin down that a failing search still fails on the offending item. It should also show that newChart returns with the new chart text and not the cleared one.

@@ -42,13 +42,15 @@
     /** Waits until the chart, computed on a worker thread, is on the main screen. */
     static torrinia shown(torrinia main) throws InterruptedException {
         TextView info = main.findViewById(R.id.ChartInfoTxt);
-        // At most 3000 rounds of 10 ms, about 30 seconds; if nothing appears in that time, the
-        // method returns anyway with the text still empty.
-        for (int i = 0; i < 3000 && info.length() == 0; i++) {
-            Thread.sleep(10);
+        // At most about 30 seconds by the clock; if nothing appears in that time, the method
+        // returns anyway with the text still empty.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (info.length() == 0 && System.nanoTime() - deadline < 0) {
             // Idling runs whatever the worker has posted to the main looper, which is how the
-            // chart text gets onto the screen.
+            // chart text gets onto the screen. It comes before the sleep, so a chart that is
+            // already posted shows at once, and only a missing one costs a short pause.
             shadowOf(Looper.getMainLooper()).idle();
+            if (info.length() == 0) Thread.sleep(1);
         }
         return main;
     }
@@ -142,11 +144,14 @@
         ListView list = s.findViewById(R.id.searchlist);
         // If no entry matches, tap stays -1 and the click below is made at position -1.
         int tap = -1;
+        // Both strings are the same for every entry, so they are built once for the whole list.
+        String lower = typed.toLowerCase();
+        String field = entry + "\t";
         for (int i = 0; i < list.getCount(); i++) {
             String item = (String) list.getItemAtPosition(i);
-            assertTrue(item, item.toLowerCase().contains(typed.toLowerCase()));
+            assertTrue(item, item.toLowerCase().contains(lower));
             // An entry matches either exactly or as its leading field before a tab.
-            if (item.startsWith(entry + "\t") || item.equals(entry)) tap = i;
+            if (item.startsWith(field) || item.equals(entry)) tap = i;
         }
         list.performItemClick(null, tap, tap);
         back(atlas, s);
